ProfileItem repeats itself when it sets up a row. Reading the name and the description from XML uses the same "resource id or empty string" steps twice. Binding the icon, the description icon and the arrow spells out the same show-with-image-or-hide branch three times. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make parts of the same row behave differently. Each rule should be stated once. Rows must look and behave exactly as they do today, for every combination of attributes, and nothing that callers or subclasses use may change.

The row's setup has two small rules, and each is written out in full wherever it applies. The first is in parseAttributes: take a resource id for a string attribute, start from an empty string, and replace it with the resolved resource when the id is not 0. That runs once for name and once for desc, with only the styleable index and the target field differing. The single comment explaining it sits above the name half, so someone reading the description half has to look back up to learn why it never yields null.

The second rule is in bindViews. For iconView, descIconView and arrowView the code makes the view visible and sets its image, or else makes it gone. The bodies are the same; only the view, the resource id and the condition vary. The one interesting difference, that the two icons go by whether their id is 0 while the arrow goes by arrowVisible, is easy to miss among three nearly identical blocks.

I want one private method per rule. readString takes the TypedArray and an index and returns the resolved string or an empty one. bindIcon takes an ImageView, a resource id and a visible flag, and performs the show-or-hide branch. With those in place parseAttributes assigns name and desc in one line each, and bindViews makes three calls whose last argument states the condition that really differs.

The obvious shortcut for the strings is TypedArray's own getString, but it is not equivalent. It returns null for an absent attribute, where the fields now hold an empty string, and it also returns text typed directly into the XML. Today a literal such as "Account" has no resource id, so getResourceId falls back to 0 and the field ends up empty. Whether literals ought to work is a fair question, but answering it here would change what some layouts display, so I keep the lookup by resource id.

For the images, I considered letting the helper decide visibility from the id alone, which would save a parameter. That fits the two icons but not the arrow, whose visibility comes from a separate boolean. An arrow with arrowVisible false still has a resource id to go with it, and deriving visibility from the id would bring it back on screen. Passing the flag keeps both conditions where they are decided, and a short comment beside the calls says why the arrow is different.

Another temptation is to set the image unconditionally and only toggle the visibility. I avoid that as well. At present bindViews never touches the image of a view it hides, so at that point the view keeps whatever the layout gave it. The group profile screen calls showArrow on one of its items, and for an item whose arrow starts hidden, an image assigned early could alter what then appears. bindIcon therefore sets the image only in the visible branch, as the three blocks do now.

Some values make the equivalence concrete. With no icon attribute, iconResId is 0: the present code takes the else branch and sets iconView to GONE, and the new call passes 0 and false, which also ends in GONE with no image set. With iconResId at 0x7f020001, both versions set VISIBLE and then that image, in that order. With arrowVisible false and a non-zero arrowIconResId, both leave arrowView GONE. For text, a missing description gives id 0 and an empty desc before and after, while an id pointing at the string "Settings" gives "Settings" either way.

Initialisation order deserves a check, because this setup probably runs from the superclass constructor. The helpers are safe there: neither reads a field of this class, and everything they need comes in as arguments or through getResources, which parseAttributes already calls at the same point. Both stay private, so subclasses gain no new hook to override and the set of methods other classes can call is unchanged. The public fields keep their names and are still assigned in the same places.

The comment about missing attributes moves to readString, where it covers both strings. The existing remark that resource id 0 means no icon remains true of the two icon calls, so it stays. I leave the divider handling alone, since it adjusts margins rather than setting an image and does not share this rule.

Tests should pin behaviour, not structure. A row inflated with no attributes should have empty, non-null name and desc, both icon views GONE and the arrow VISIBLE. A row with both icons set should show both. A row with the arrow attribute set to false should have arrowView GONE even though an arrow resource id is present. These should pass before and after the cleanup, which is the whole point of it.

@@ -77,21 +77,11 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ProfileItem, 0, 0);
 
-        // A missing name or description attribute gives resource id 0, so the field stays an empty
-        // string, not null.
-        int nameResourceId = a.getResourceId(R.styleable.ProfileItem_profileName, 0);
-        name = "";
-        if (nameResourceId != 0) {
-            name = getResources().getString(nameResourceId);
-        }
+        name = readString(a, R.styleable.ProfileItem_profileName);
         // Kept as a color resource id and resolved to a color in bindViews.
         nameColorResId = a.getResourceId(R.styleable.ProfileItem_profileNameColor,
                 R.color.text_black_light);
-        int descResourceId = a.getResourceId(R.styleable.ProfileItem_profileDesc, 0);
-        desc = "";
-        if (descResourceId != 0) {
-            desc = getResources().getString(descResourceId);
-        }
+        desc = readString(a, R.styleable.ProfileItem_profileDesc);
         iconResId = a.getResourceId(R.styleable.ProfileItem_profileIcon, 0);
         descIconResId = a.getResourceId(R.styleable.ProfileItem_profileDescIcon, 0);
         // Divider, divider margin and arrow all default to shown when the attribute is absent.
@@ -102,6 +92,14 @@
         arrowVisible = a.getBoolean(R.styleable.ProfileItem_profileArrowVisible, true);
 
         a.recycle();
+    }
+
+    /**
+     * A missing attribute gives resource id 0 and reads as an empty string, not null.
+     */
+    private String readString(TypedArray a, int index) {
+        int resourceId = a.getResourceId(index, 0);
+        return resourceId != 0 ? getResources().getString(resourceId) : "";
     }
 
     public void hideRemind() {
@@ -128,24 +126,11 @@
         }
         // Resource id 0 means no icon, so the view is hidden rather than shown blank; the
         // description icon follows the same rule.
-        if (iconResId != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-        if (descIconResId != 0) {
-        	descIconView.setVisibility(View.VISIBLE);
-        	descIconView.setImageResource(descIconResId);        	
-        } else {
-        	descIconView.setVisibility(View.GONE);
-        }
-        if (arrowVisible) {
-            arrowView.setVisibility(View.VISIBLE);
-            arrowView.setImageResource(arrowIconResId);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        // The arrow goes by arrowVisible instead, since its resource id is kept even when the
+        // arrow is hidden.
+        bindIcon(iconView, iconResId, iconResId != 0);
+        bindIcon(descIconView, descIconResId, descIconResId != 0);
+        bindIcon(arrowView, arrowIconResId, arrowVisible);
 
         updateDivider();
     }
@@ -164,6 +149,18 @@
         }
     }
 
+    /**
+     * Shows the view with the given image, or hides it and leaves its image untouched.
+     */
+    private void bindIcon(ImageView view, int resId, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         updateDivider();
